The IP-based country is looked up once per service lifetime and then never again. After a successful lookup the service keeps that country even when the device moves to another Wi-Fi network or to mobile data. It also keeps it for days on a long-running service, although the public address, and so the country, may have changed. New binders then get a possibly wrong country.

The cached country should be dropped when the network changes and refreshed once it gets old. A late answer from a lookup made for an earlier network must never overwrite a newer state. A failed refresh of a merely old country should not throw away a usable value.

Today `requestIpCountry` returns early as soon as `ipCountry` is non-null. `IpCountryTask.onPostExecute` only ever clears `ipCountry` when a lookup fails. So once one lookup succeeds, the value can never be replaced. `refreshNetworkState` runs on every connectivity broadcast and calls `requestIpCountry` whenever the carrier country is empty, but that call is a no-op after the first success. The first success therefore pins the country for the whole life of the service.

Take a device with no carrier country. It first connects over Wi-Fi, so the bundle is {networkType=WIFI}, and the lookup returns a country. Later it switches to a tethered mobile link, so the bundle becomes {networkType=MOBILE, networkSubtype=LTE}. Today the `ConnectivityReceiver` sees the bundle change and notifies the reporter and the binders. The IP country stays the old one, and `getBinder` keeps handing it to every new binder. That is the gap I want to close.

I see two triggers for a refresh. The obvious one is a change of network, and `ConnectivityReceiver` already computes exactly that as `networkChanged`. The second is age, because a service can stay up for a long time on the same link type while the address behind it changes. For age I add `ipCountryTime`, stamped with `SystemClock.elapsedRealtime()` when a lookup result is stored. I also add a six-hour `IP_COUNTRY_MAX_AGE`. The guard in `requestIpCountry` becomes "return if `ipCountry` is non-null and younger than the maximum age". I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and the cache does not outlive the process anyway.

For the network trigger I add `invalidateIpCountry`, which the receiver calls when `networkChanged` is true. It clears `ipCountry` and `ipCountryKey` and then calls `requestIpCountry`. I cannot put this inside `refreshNetworkState` itself. That method does not know whether anything changed, and the receiver only learns it after the refresh has already run `requestIpCountry` once.

That ordering creates the subtle part. During the same broadcast, `refreshNetworkState` may already have started a lookup for the new network. This happens when `ipCountry` was null and no task was running. If `invalidateIpCountry` simply cancelled whatever task exists, it would throw that fresh lookup away and start an identical one.

A different task could also still be running from the previous network. That one really should be cancelled, because its answer describes the old address. To tell the two apart, each `IpCountryTask` records the `networkBundle` object it was created under. `refreshNetworkState` always builds a new Bundle rather than editing the old one, so an identity comparison with the current `networkBundle` tells me whether the task belongs to the current network. Only a task for an older bundle is cancelled.

Cancelling through `AsyncTask.cancel(true)` already keeps `onPostExecute` from running for that task. I still add a check that the finishing task is the one the service is tracking, as `ipCountryTask`. Stale results are the whole point of this change, and the check makes the rule explicit. It also keeps a replaced task from nulling out `ipCountryTask` while a newer lookup is in flight.

Failures now need a decision. Today a null result is stored and pushed to every binder as `setPendingLocation(null, key)`. In practice the key is null then too, because `ipCountryKey` is only written on success, and a success can never be followed by another lookup. With refreshes, `ipCountryKey` could be left behind from an earlier success, so `onPostExecute` must set the key to null whenever the result is null.

Beyond that, there are two failure cases. After a network change the cache has already been cleared, so `ipCountry` is null. Storing the null result and sending it to binders is exactly today's behaviour, and it is also honest, because the country on the new network is unknown. After an age-based refresh `ipCountry` is still set. A transient failure should not replace a usable value with nothing. In that case the task finishes without touching the cache or the binders and without restamping the time. The country therefore stays expired, and the next connectivity broadcast or bind retries.

Binders keep whatever pending country they last received when the service invalidates its cache. They are not sent a null. Only the next completed lookup, successful or not, updates them. That avoids a burst of "unknown country" updates on every brief network flap that would be followed a moment later by the real value.

Disconnection is also a bundle change, from {networkType=WIFI} to {networkType=NONE}. It clears the cache and cancels a lookup made for the old network, and `requestIpCountry` then returns because `connected` is false. Reconnecting changes the bundle again and starts one lookup. That costs one small request per reconnect, which I accept because even a reconnect to the same kind of network may come with a new address.

The bind path needs one more adjustment. `onBind` currently calls `requestIpCountry` only when `binders.size() == 1`. That was enough when the only question was whether a first lookup had happened. With an expiry, a later bind is a natural moment to notice an old country. `requestIpCountry` already checks carrier country, connectivity, the cache, the binder count and a running task. Calling it on every successful bind is therefore safe, and it starts at most one lookup. `onRebind` is left alone, since it never created binders and never requested a lookup.

For the age check, suppose a lookup succeeds at elapsed time 1000000. A broadcast at 21599999, which is 21599999 minus 1000000 = 20599999 ms, is under 21600000, so the cache is kept. A broadcast at 22600000 gives exactly 21600000. That is not less than the limit, so a new lookup starts while the old country keeps being handed to new binders until the answer arrives.

A test should pin down several things. A bundle change with a cached country starts a new lookup, and new binders do not receive the cleared value. A task created for an earlier bundle is cancelled, and its late result is ignored. A task created during the same broadcast survives `invalidateIpCountry`. A failed lookup after expiry keeps the old country and key, while a failed lookup after a network change sends null with a null key. The comments on the fields, on `requestIpCountry` and in `onPostExecute` currently describe the one-shot behaviour, so I update them along with the code.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -146,11 +147,16 @@
 
     /**
      * Country from the IP lookup and its hashed key; ipCountryTask is non-null only while a lookup
-     * runs.
+     * runs. The cached country is dropped whenever the network bundle changes and is looked up
+     * again once it is older than IP_COUNTRY_MAX_AGE.
      */
     GeoLocation ipCountry;
     String ipCountryKey;
     IpCountryTask ipCountryTask;
+    /** SystemClock.elapsedRealtime() when the last lookup result was stored. */
+    long ipCountryTime;
+    /** Age after which a cached IP country is looked up again: 6 hours in milliseconds. */
+    private static final long IP_COUNTRY_MAX_AGE = 6L * 60L * 60L * 1000L;
 
     /**
      * Set by any non-null onStart intent; onBind calls startService while it is false so the
@@ -401,9 +407,9 @@
     }
 
     /**
-     * Starts a lookup only with no carrier country, an active connection, no cached result, at
-     * least one binder and no lookup in flight. The binder check means the call made during
-     * onCreate does nothing, and onBind retries once the first binder exists.
+     * Starts a lookup only with no carrier country, an active connection, no cached result younger
+     * than IP_COUNTRY_MAX_AGE, at least one binder and no lookup in flight. The binder check means
+     * the call made during onCreate does nothing, and onBind retries on each bind.
      */
     private void requestIpCountry() {
         if (!TextUtils.isEmpty(countryIso)) {
@@ -412,7 +418,9 @@
         if (!connected) {
             return;
         }
-        if (ipCountry != null) {
+        // An expired country stays cached and is still given to new binders until the new
+        // lookup completes.
+        if (ipCountry != null && SystemClock.elapsedRealtime() - ipCountryTime < IP_COUNTRY_MAX_AGE) {
             return;
         }
         if (binders.isEmpty()) {
@@ -423,6 +431,22 @@
         }
         ipCountryTask = new IpCountryTask(this);
         ipCountryTask.execute(new Void[0]);
+    }
+
+    /**
+     * Drops the cached IP country after a network change, since the public address and so the
+     * country may differ. A lookup started for the current networkBundle keeps running; one started
+     * for an earlier network is cancelled. Binders keep their last country until the next lookup
+     * completes.
+     */
+    final void invalidateIpCountry() {
+        if (ipCountryTask != null && ipCountryTask.network != networkBundle) {
+            ipCountryTask.cancel(true);
+            ipCountryTask = null;
+        }
+        ipCountry = null;
+        ipCountryKey = null;
+        requestIpCountry();
     }
 
     /**
@@ -557,8 +581,9 @@
         if (retBinder != null) {
             if (!started)
                 startService(new Intent(this, CapptainService.class));
-            if (binders.size() == 1)
-                requestIpCountry();
+            // requestIpCountry applies its own guards, so every bind may start the first lookup
+            // or refresh an expired country.
+            requestIpCountry();
             notifier.sendConnectedTo(retBinder.getPackageName());
         }
         return retBinder;
@@ -788,6 +813,10 @@
                 }
 
             }
+            // A new network may come with a new public address, so the IP country is looked up
+            // again for it.
+            if (networkChanged)
+                service.invalidateIpCountry();
             if (networkChanged)
                 if (service.connected && lastConnected) {
                     service.reporter.onNetworkChanged(false);
@@ -904,10 +933,12 @@
 
     /**
      * Looks up the country from the device's IP address when the carrier gives none, and passes
-     * the result to every binder.
+     * the result to every binder. Each task remembers the network bundle it was started for.
      */
     static final class IpCountryTask extends AsyncTask {
         final CapptainService service;
+        /** The service's networkBundle when this task was created. */
+        final Bundle network;
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -916,12 +947,20 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // A null result is stored and sent to binders as well; clearing ipCountryTask lets
-            // requestIpCountry try again while ipCountry stays null.
-            service.ipCountry = (GeoLocation) result;
-            if (service.ipCountry != null)
-                service.ipCountryKey = HashUtils.hash(service.ipCountry.getKey());
+            // Only the task the service still tracks may publish; one replaced after a network
+            // change has been cancelled and its answer belongs to the old network.
+            if (service.ipCountryTask != this)
+                return;
             service.ipCountryTask = null;
+            GeoLocation country = (GeoLocation) result;
+            // A failed refresh of a country that has only grown old keeps the cached one, and the
+            // next connectivity broadcast or bind tries again. Otherwise a null result is stored
+            // and sent to binders as well, with a null key.
+            if (country == null && service.ipCountry != null)
+                return;
+            service.ipCountry = country;
+            service.ipCountryKey = country == null ? null : HashUtils.hash(country.getKey());
+            service.ipCountryTime = SystemClock.elapsedRealtime();
             for (Iterator iterator = service.binders.values().iterator(); iterator.hasNext(); ) {
                 CapptainBinder binder = (CapptainBinder) iterator.next();
                 binder.setPendingLocation(service.ipCountry, service.ipCountryKey);
@@ -959,6 +998,7 @@
         private IpCountryTask(CapptainService service) {
             super();
             this.service = service;
+            this.network = service.networkBundle;
         }
     }
 
